The snapshot folder text is not read consistently. In the folder dialog, `~/snapshots` is taken as a folder literally named `~` under the working directory. A relative path is saved in absolute form, but the dialog's caller receives the relative one. A saved value that is not a valid path makes `getPath()` throw, so no snapshot file can be chosen and the dialog that could repair the value cannot open.

A leading `~` should mean the user's home, `getPath()` and the dialog's caller should always get an absolute path, and an unparsable saved value should act as no custom folder while remaining visible for correction in the dialog.

The folder text enters through two doors: the saved setting, read by `getPath()`, and the field in `chooseViaDialog`. Each door parses the text with its own rules. `getPath()` drops blank text and passes the rest straight to `Path.of`. The dialog parses the field once in the `ok` callback, under `runCatching`, and a second time after `showAndGet()`, without any protection. The weaknesses I want to remove all come from this split.

The most serious one is the saved value. `Path.of` throws `InvalidPathException` for text that the platform cannot represent, and `getPath()` lets that exception escape. The dialog fills its field from `getPath()?.absolutePathString()`, so the same exception prevents the dialog from being built. The one place where the user could correct the value is therefore blocked by the value itself.

A concrete case is a Windows machine whose settings hold `D:\snap|shots`. The `|` character is illegal there, so today `getPath()` throws, and so does everything that calls it, including the expression `getPath() ?: getDefaultSnapshotFolder()` that picks the folder for a new file. With the new lines `getPath()` returns null, the default folder is used, and the dialog opens with `D:\snap|shots` in the field. Pressing OK without correcting the text gives the existing "no folder" validation error.

The second weakness is `~`. Take a home of `/home/dev` and a working directory of `/opt/ide/bin`. Typing `~/snapshots` today gives the relative path `~/snapshots`, which resolves to `/opt/ide/bin/~/snapshots`. The validator probably rejects that because no such folder exists, and the user is told that a perfectly ordinary path is bad. With the new lines the text becomes `/home/dev/snapshots`, and that is the path that is validated, saved and reported.

The third weakness is a mismatch between what is saved and what is reported. If the user types `snapshots` and it passes validation, `setPath` stores `/opt/ide/bin/snapshots`, while `onFolderChange` receives the bare relative `snapshots`. The documentation says that the callback gets the saved path, so today that is only true for absolute input. The heap dump action passes such a callback and probably keeps using the path it is given, so the two values ought to be the same.

I could patch each spot separately: a `runCatching` in `getPath()`, a `toAbsolutePath()` before the callback, and an expansion of `~` in the dialog. That would leave the rules scattered, and the next change would make them drift apart again. I prefer a single function, `parseFolder`, that both doors go through. It has three possible results: no custom folder, an absolute folder, or text that is not a path.

Three results are needed because a nullable `Path` cannot tell blank text from malformed text. `getPath()` can treat both as null, but the dialog must accept a blank field as a reset to the default and refuse a malformed one. A small private sealed interface, `FolderInput`, states this directly, and the compiler then checks that the `when` in the `ok` callback covers every case.

For the home shorthand I accept `~` alone, `~/` and `~` followed by the platform separator. Anything else that starts with a tilde, such as `~other/dir`, stays an ordinary relative name, because looking up another user's home is not something the standard library offers. Someone who really has a folder called `~` in the working directory can still reach it by typing `./~/snapshots`.

I deliberately neither trim nor normalize the text. A space at the end of a folder name is legal on Unix, so trimming could redirect a saved setting that works today to a different folder. Normalizing `..` can also change the target when a symbolic link is involved. `toAbsolutePath()` is enough, because it only anchors the path and keeps pointing at the same folder.

In the dialog, the `ok` callback now records the folder it has just accepted in a local `chosenFolder`, and the code after `showAndGet()` uses that value. This removes the second parse, so the saved folder is exactly the one that passed validation. A blank field sets `chosenFolder` back to null. That assignment is explicit so that the variable always reflects the latest accepted press of OK.

A malformed saved value makes new snapshots go to the default folder without a notification. I considered sending them to the temp directory instead, as happens when a folder fails validation, but that route works from a validation result, and there is no path to hand to the validator here. The default folder is also the better place for a file that the user wants to keep. The comment above the folder choice should say this, since it is easy to assume otherwise.

The saved format does not change. `setPath` still writes an absolute string, so a typed `~` is expanded before it is stored and existing settings are read as before. The one reinterpretation concerns a setting edited by hand to begin with `~`, which now points at the home directory, as the request asks. A relative saved value leads to the same folder, but `getPath()` now returns it in absolute form.

Callers need no changes. The signatures of `getPath()` and `chooseViaDialog` stay the same, and null still means that the default folder applies. The callers that fall back with `getPath() ?: getDefaultSnapshotFolder()` therefore get the default for a malformed value too. The dialog's explanatory text could mention `~`, but that needs a new message in the resource bundle, so I leave it out and reuse the existing error message.

Tests should pin down `getPath()` for several saved values: null and blank give null, an absolute path comes back unchanged, a relative one becomes absolute, and `~`, `~/` and `~/snapshots` resolve against `user.home`. A string containing the NUL character is malformed on every platform, so it suits the case where `getPath()` must return null instead of throwing. For the dialog, the important check is that the path given to `onFolderChange` equals what `getPath()` returns afterwards, for relative as well as home-based input.

@@ -4,6 +4,8 @@
  * an action to change the folder. File creation validates the configured or default folder and
  * falls back to the system temp directory when validation fails, marking the result as temporary.
  * The dialog validates input on OK and writes the setting only after the user confirms.
+ * The saved setting and the dialog field are read by the same rules: blank text means the default
+ * folder, a leading "~" means the user's home, and relative paths are made absolute.
  */
 package com.intellij.profiler.ultimate.snapshots
 
@@ -30,6 +32,7 @@
 import com.intellij.ui.dsl.builder.panel
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.absolutePathString
 
@@ -37,9 +40,12 @@
 
   /**
    * A missing or blank setting means no custom folder, so callers fall back to the default folder.
-   */
-  fun getPath(): Path? =
-    CommonProfilerUISettings.getInstance().state.snapshotOptions.folder?.takeIf { it.isNotBlank() }?.let(Path::of)
+   * A setting that is not a valid path counts as missing too, so that it can neither block new
+   * snapshots nor the dialog that repairs it. The returned path is always absolute.
+   */
+  fun getPath(): Path? = (parseFolder(getSavedText()) as? FolderInput.Custom)?.path
+
+  private fun getSavedText(): String? = CommonProfilerUISettings.getInstance().state.snapshotOptions.folder
 
   /**
    * Stores the absolute form so the saved value does not depend on the working directory; null
@@ -47,6 +53,32 @@
    */
   private fun setPath(value: Path?) {
     CommonProfilerUISettings.getInstance().state.snapshotOptions.folder = value?.absolutePathString()
+  }
+
+  /**
+   * The text is neither trimmed nor normalized: spaces are legal in folder names, and resolving ".."
+   * could change the target when symbolic links are involved.
+   */
+  private fun parseFolder(text: String?): FolderInput {
+    if (text.isNullOrBlank()) return FolderInput.Default
+    return try {
+      FolderInput.Custom(expandHome(text).toAbsolutePath())
+    }
+    catch (e: InvalidPathException) {
+      FolderInput.Malformed
+    }
+  }
+
+  /**
+   * Only the current user's home is supported; "~name" stays an ordinary relative path.
+   */
+  private fun expandHome(text: String): Path {
+    val home = System.getProperty("user.home")
+    return when {
+      text == "~" -> Path.of(home)
+      text.startsWith("~/") || text.startsWith("~" + File.separator) -> Path.of(home, text.substring(2))
+      else -> Path.of(text)
+    }
   }
 
   fun tryCreateFile(name: String, timestampMs: Long, fileExtension: String, project: Project?): SnapshotFile {
@@ -65,7 +97,8 @@
     var temp = false
     val dumpFile = run {
       // The default folder is created if absent before validation; a configured folder is never
-      // created here.
+      // created here. A saved value that is not a valid path also leads to the default folder, not
+      // to the temp directory, because there is no path to validate.
       val snapshotsFolder = getPath() ?: getDefaultSnapshotFolder().also { Files.createDirectories(it) }
       val validationResult = SnapshotFolderValidator().validate(snapshotsFolder)
 
@@ -88,15 +121,18 @@
 
 
   /**
-   * Returns true only when the user confirms, and onFolderChange then receives the saved path, or
-   * null when the field was left blank.
+   * Returns true only when the user confirms, and onFolderChange then receives the saved absolute
+   * path, or null when the field was left blank.
    */
   fun chooseViaDialog(project: Project, onFolderChange: (Path?) -> Unit = {}): Boolean {
     val browseField = TextFieldWithBrowseButton.NoPathCompletion().apply {
       (textField as? JBTextField)?.emptyText?.text = getDefaultSnapshotFolder().toString()
-      text = getPath()?.absolutePathString() ?: ""
+      // A malformed setting is shown as it was saved, so that the user can correct it.
+      text = getPath()?.absolutePathString() ?: getSavedText()?.takeIf { it.isNotBlank() } ?: ""
       addBrowseFolderListener(TextBrowseFolderListener(FileChooserDescriptorFactory.createSingleFolderDescriptor(), project))
     }
+    // The folder accepted by the ok callback; null stands for the default folder.
+    var chosenFolder: Path? = null
     // The ok callback returns validation errors that keep the dialog open. A blank field returns
     // null and is accepted, which resets to the default folder shown as placeholder text. An
     // unparsable path produces one error.
@@ -113,33 +149,33 @@
       },
       focusedComponent = browseField.textField,
       ok = {
-        browseField.text
-          .takeIf { it.isNotBlank() }
-          ?.let { folder ->
-            val path = runCatching { Path.of(folder) }.getOrNull()
-              ?: return@let listOf(ValidationInfo(profilerMessage("ui.profiler.welcome.screen.snapshots.folder.noFolder.text"), browseField.textField))
+        when (val input = parseFolder(browseField.text)) {
+          FolderInput.Default -> {
+            chosenFolder = null
+            null
+          }
+          FolderInput.Malformed ->
+            listOf(ValidationInfo(profilerMessage("ui.profiler.welcome.screen.snapshots.folder.noFolder.text"), browseField.textField))
+          is FolderInput.Custom -> {
             // A failing folder becomes one error on the text field, while a valid folder yields
             // null and lets the dialog close.
-            SnapshotFolderValidator().validate(path).let {
-              if (it is SnapshotFolderValidator.ValidationFailure) listOf(ValidationInfo(it.message, browseField.textField)) else null
+            val validationResult = SnapshotFolderValidator().validate(input.path)
+            if (validationResult is SnapshotFolderValidator.ValidationFailure) {
+              listOf(ValidationInfo(validationResult.message, browseField.textField))
+            }
+            else {
+              chosenFolder = input.path
+              null
             }
           }
+        }
       }
     )
-    // Settings change only after OK, and Path.of is expected to succeed because the same text was
-    // already parsed during validation.
+    // Settings change only after OK, and to exactly the folder that passed validation.
     return onOk.showAndGet().also {
       if (it) {
-        if (browseField.text.isBlank()) {
-          setPath(null)
-          onFolderChange(null)
-        }
-        else {
-          Path.of(browseField.text).also {
-            setPath(it)
-            onFolderChange(it)
-          }
-        }
+        setPath(chosenFolder)
+        onFolderChange(chosenFolder)
       }
     }
   }
@@ -156,4 +192,18 @@
       chooseViaDialog(project)
     }
   }
+
+  /**
+   * The meaning of a folder text, whether it comes from the saved setting or from the dialog field.
+   */
+  private sealed interface FolderInput {
+    /** Missing or blank text: the default folder is used. */
+    object Default : FolderInput
+
+    /** Text that is not a valid path on this system. */
+    object Malformed : FolderInput
+
+    /** An absolute path, not yet checked by the validator. */
+    class Custom(val path: Path) : FolderInput
+  }
 }
